When a guest's favorites are refreshed while an earlier load is still running, the earlier load can still change which default playlist the audio tab receives, even though it was cancelled. The two tabs can then show results from different loads. A refresh also empties the list already given to the playlist tab before new data arrives. Rework the loading so that both tabs always get the outcome of one and the same load, and so that starting a refresh leaves playlists already handed over untouched. Filtering, ordering and failure handling should stay as they are.

The load runs in two halves. A `map` step on the IO scheduler fetches the guest's playlists, filters them and picks out the default favorite, and a subscriber on the main thread hands the outcome to the tabs. The step emits only a `Boolean`, so the data itself has to travel some other way: the kept playlists go into a local list called `fetched`, while the default favorite is written straight into the fragment's `mainPlaylist` field from the IO thread.

That field is where the trouble lies. `loadPlaylists` unsubscribes the previous load before it starts a new one, and the comment there says this keeps an older response from overwriting a newer one. Unsubscribing does stop the older load's subscriber from being called. It does not guarantee that a `map` function already in progress stops, so a cancelled load can still reach `mainPlaylist = p` after the new load has reset the field.

Take a guest whose default favorite has 10 songs when load A fetches it and 12 songs when load B fetches it after a refresh. B resets `mainPlaylist`, and its `map` step stores the 12-song playlist. If A's loop gets to the assignment just after that and before B's subscriber runs, the field holds the 10-song playlist again. Under the present lines B's subscriber then calls `setPlaylist` with A's 10-song playlist and `showPlaylists` with B's list, where the default has 12 songs.

A second case is worse in kind. Suppose B's result has no default favorite at all. The reset to `new Playlist()` exists so that the audio tab gets an empty playlist and not a stale one, and its comment says so. A late write from A defeats exactly that, and the audio tab receives a default favorite that the newest response does not contain.

The `playlists` field has a different weakness. The subscriber fills it with `addAll(fetched)` and passes that same list object to `showPlaylists`, and the next load begins with `this.playlists.clear()`. If the playlist tab keeps the reference, which it probably does for an adapter, its data is emptied under it the moment a refresh starts, without the tab being told. With three playlists on show, the list has size 0 for as long as the fetch takes.

Both problems share one cause: the outcome of a single load is kept in state that belongs to the fragment and is reused by every load. So I want the outcome to be a value that the load owns. The IO step builds a small `GuestFavorites` object holding the default favorite and the kept playlists, emits it through the chain, and the subscriber reads only what it was given. The two fields then have no purpose and go away, together with the constructor line that fills one of them.

In the first example, A now writes its 10-song playlist into its own object, which nobody receives because A is unsubscribed. B's object holds the 12-song playlist and B's list, and both tabs get their data from it. In the second example, B's object still has the empty `Playlist` it was created with, and nothing A does can replace it.

I considered smaller repairs. Checking inside the loop whether the subscription is still active would only narrow the window, because a cancel can land between the check and the write. Making the field `volatile` would change visibility but not ownership, so a late write would still win. Mirroring `fetched` with a local holder for the default favorite would close the race, but it needs a one-element array or similar, since an anonymous class cannot assign a captured local, and the outcome would still be spread over two captured variables plus a flag.

The failure signal needs a form now that the `Boolean` is gone. A null fetch currently maps to `false`, and the subscriber then calls `onFail(true)` on both tabs. I map a null fetch to a null `GuestFavorites` and test for that in the subscriber. The `rx` 1.x chain used here lets null items through, so this works without an extra flag. An exception thrown while fetching or filtering still ends in the error callback, which also fails both tabs.

The filtering loop moves into a static `from` method on the new class, and its rules have to survive intact. Playlists are visited in the order that `filterFavPlaylists` returns them, the last one that qualifies as default wins, and an empty playlist is dropped unless its name contains the daily children's song text. For a default with 10 songs, one playlist with 0 and one with 3, the result is the default in `mainPlaylist` and a list of the default followed by the 3-song one, just as under the present lines.

A static nested class suits this because it cannot reach the fragment's fields by accident, and that accident is the very fault being removed. I keep the list typed as `ArrayList<Playlist>`, so `showPlaylists` receives the same type as today. The initial empty `Playlist` is now created on the IO thread instead of the main thread. I expect that to be harmless for an entity that is presumably also built by the fetcher there.

One consequence is noticeable from outside. After a refresh starts, the list previously given to the playlist tab keeps its contents, and the tab gets a new list object when the load succeeds. If the playlist tab relied on always seeing the same instance, that would matter. It is called with `showPlaylists` on every successful load, so it probably takes whatever it is handed, but this is worth checking. I add a sentence to the comment on `refresh` to record the guarantee.

Nothing changes for the rest of the program in how this page is used. The guest page launches `FavGuestMainFragment` by class with a bundle, and a test for the audio tab fetches the page from the fragment manager; neither depends on the two private fields through those calls. `refresh` keeps its signature and still reruns the whole load.

A test should hold load A inside its fetch, call `refresh`, let B finish its IO work, then release A before the main thread delivers B, and assert that both tabs received B's playlists. A variant in which B has no default favorite should assert that the audio tab gets an empty playlist. Another should keep the list passed to `showPlaylists`, start a refresh and check that its size is unchanged. A null fetch should still produce `onFail(true)` on both tabs. Since the fetcher is called statically, how to control it in a test still has to be worked out.

@@ -36,8 +36,6 @@
 public class FavGuestMainFragment extends DelegateFragment
         implements ScrollDelegate.DelegateCallback {
 
-    private Playlist mainPlaylist;
-    private ArrayList<Playlist> playlists;
     private BaseFavListFragment[] fragments;
     private long guestUserId;
     private String guestName;
@@ -51,7 +49,6 @@
         // Each tag is used both when a page is added and when a restored child is looked up, so
         // both places must use the same strings.
         this.tabTags = new String[]{"guest_my_fav", "guest_playlist"};
-        this.playlists = new ArrayList();
     }
 
     @Override
@@ -172,7 +169,8 @@
     }
 
     /**
-     * A public entry point that reruns the whole playlist load.
+     * A public entry point that reruns the whole playlist load. Lists already handed to the tabs
+     * are not modified by it.
      */
     public void refresh() {
         this.reloadData();
@@ -188,65 +186,32 @@
     }
 
     private void loadPlaylists() {
-        // Resetting mainPlaylist to an empty Playlist means the audio tab receives an empty one,
-        // not a stale one, when no default favorite is found.
-        this.playlists.clear();
-        this.mainPlaylist = new Playlist();
-        // Filled on the IO thread and merged into playlists only on the main thread, so the shared
-        // list is touched from one thread.
-        final ArrayList<Playlist> fetched = new ArrayList<Playlist>();
-
-        // Cancelling the previous load keeps an older response from overwriting a newer one.
+        // Cancelling the previous load keeps its response from reaching the tabs. Its IO work may
+        // still run to the end, but it only fills a GuestFavorites of its own.
         if (this.loadSubscription != null) {
             this.loadSubscription.unsubscribe();
         }
         this.loadSubscription = Observable.just(this.guestUserId)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Long, Boolean>() {
+                .map(new Func1<Long, GuestFavorites>() {
                     @Override
-                    public Boolean call(Long userid) {
+                    public GuestFavorites call(Long userid) {
                         ArrayList<Playlist> playlists = CloudPlaylistFetcher.fetchUserPlaylists(userid.longValue());
 
-                        // A null fetch maps to false, and the subscriber then marks both tabs as
+                        // A null fetch maps to null, and the subscriber then marks both tabs as
                         // failed.
-                        if (playlists == null) {
-                            return false;
-                        } else {
-                            for (Playlist p : FavPlaylistFilter.filterFavPlaylists(playlists)) {
-                                if (KGLog.DEBUG) {
-                                    KGLog.debug("yyt_fav", p.toString());
-                                }
-
-                                if (PlaylistHelper.isDefaultFavPlaylist(p)) {
-                                    // If several playlists qualify as the default favorite, the
-                                    // last one wins.
-                                    mainPlaylist = p;
-                                }
-
-                                // Empty playlists are skipped, except the daily children's song recommendation
-                                if (p.getSongCount() != 0 || p.getName().contains("每日儿歌推荐")) {
-                                    // The default favorite is added here too when it has songs.
-                                    // For example, [default with 10 songs, one with 0, one with 3]
-                                    // gives mainPlaylist = default and fetched = [default, 3-song
-                                    // list].
-                                    fetched.add(p);
-                                }
-                            }
-
-                            return true;
-                        }
+                        return playlists == null ? null : GuestFavorites.from(playlists);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<GuestFavorites>() {
                     @Override
-                    public void call(Boolean b) {
-                        if (b) {
+                    public void call(GuestFavorites favorites) {
+                        if (favorites != null) {
                             // The casts assume the slots hold the concrete guest fragment types
                             // created or restored in setupTabs.
-                            FavGuestMainFragment.this.playlists.addAll(fetched);
-                            ((FavGuestAudioListFragment) FavGuestMainFragment.this.fragments[0]).setPlaylist(FavGuestMainFragment.this.mainPlaylist);
-                            ((FavGuestPlayListFragment) FavGuestMainFragment.this.fragments[1]).showPlaylists(FavGuestMainFragment.this.playlists);
+                            ((FavGuestAudioListFragment) FavGuestMainFragment.this.fragments[0]).setPlaylist(favorites.mainPlaylist);
+                            ((FavGuestPlayListFragment) FavGuestMainFragment.this.fragments[1]).showPlaylists(favorites.playlists);
                         } else {
                             FavGuestMainFragment.this.fragments[0].onFail(true);
                             FavGuestMainFragment.this.fragments[1].onFail(true);
@@ -263,4 +228,42 @@
                     }
                 });
     }
+
+    /**
+     * The outcome of one load. Every load builds its own instance on the IO thread and passes it
+     * to the main thread only when it is complete, so overlapping loads never write to the same
+     * state and both tabs are always filled from the same response.
+     */
+    private static class GuestFavorites {
+
+        // Stays an empty Playlist when no default favorite is found, so the audio tab receives an
+        // empty one and not a stale one.
+        private Playlist mainPlaylist = new Playlist();
+        private final ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+
+        static GuestFavorites from(ArrayList<Playlist> fetched) {
+            GuestFavorites favorites = new GuestFavorites();
+
+            for (Playlist p : FavPlaylistFilter.filterFavPlaylists(fetched)) {
+                if (KGLog.DEBUG) {
+                    KGLog.debug("yyt_fav", p.toString());
+                }
+
+                if (PlaylistHelper.isDefaultFavPlaylist(p)) {
+                    // If several playlists qualify as the default favorite, the last one wins.
+                    favorites.mainPlaylist = p;
+                }
+
+                // Empty playlists are skipped, except the daily children's song recommendation
+                if (p.getSongCount() != 0 || p.getName().contains("每日儿歌推荐")) {
+                    // The default favorite is added here too when it has songs. For example,
+                    // [default with 10 songs, one with 0, one with 3] gives mainPlaylist = default
+                    // and playlists = [default, 3-song list].
+                    favorites.playlists.add(p);
+                }
+            }
+
+            return favorites;
+        }
+    }
 }
